When a screen check in the screens test fails, it stops at the first missing name. A dialog lacking three views needs three runs to find them all. The same applies to the drawable, style and colour lists. A name with no resource at all fails exactly like a real id that the screen's views do not carry.

Each check should look up all its names first. The failure should then list every miss, keeping unknown names apart from absent views. Float-ball layout names should fail by name, not inside inflate. Adapter rows should be named by class. A test should pin the report format.

Today most lookups in this test go through one of two patterns. The view checks call found(), which loops over the ids and asserts findViewById is non-null for each, with the message "where finds id". The resource checks in everyOtherNameTheCodeLooksUpResolves are three for-loops that call assertNotEquals(name, 0, ...) on getDrawableId, getStyleId and getColorId. Both patterns throw at the first miss. So the first failing name hides every later one in the same list.

For a test of this shape that is a real cost. The big test opens some thirty dialogs and checks long id lists. A layout renamed in a resource change can lose several ids at once. Today the report names one id, and after fixing it the next run names the next one. The drawable list has over twenty names, and a renamed group of variants such as the _v2 backgrounds would surface one at a time.

The second weakness is that found() cannot tell two different faults apart. DcResUtils.getId probably returns 0 when no id resource has the name, as the comment in the second test already assumes for drawables. found() passes that 0 straight to findViewById, which gets null back because no view carries id 0. The message is then the same "X finds Y" as for an id that exists but is not in this screen's layout. The first fault means the name is misspelt or was deleted from the resources altogether. The second means the layout is wrong for this dialog. The fix differs, so the report should say which it is.

I want both helpers to gather first and assert once. found() will keep two lists. One holds ids whose getId is 0, and the other holds ids that resolve but that root.findViewById cannot find. It then asserts once that both lists are empty, with the message "where names no id resource for [..] and lacks views for [..]". Names that are found are left out of both lists. That keeps the message short for a dialog that is mostly right.

For the resource kinds I replace the three loops with one helper, resolves(kind, lookup, names...). The lookup is a ToIntFunction<String>, so each call passes a lambda over the matching DcResUtils getter. The helper collects every name that gives 0 and asserts once with "kind names that do not resolve: [..]". I considered keeping the loops and filling a list inside each. That would repeat the collect-then-assert code three times, and more for the layout names below. A single helper keeps the three lists looking alike and the message format in one place. The file already uses a lambda for the coupon callback, so this fits its style.

Take an example. Suppose "prilelor_bg_round_red" and "plugin_health_tips" were both missing. Today the drawable loop fails on "prilelor_bg_round_red" alone, with that name heading the assertNotEquals message. With the new helper the one failure reads "drawable names that do not resolve: [prilelor_bg_round_red, plugin_health_tips]". For a screen, take a DcGameDailog checked for "sure", "prilelor_no_such_view" and "plugin_web_pay_webView". Today the check stops at the second name with "DcGameDailog finds prilelor_no_such_view". Now it reports "DcGameDailog names no id resource for [prilelor_no_such_view] and lacks views for [plugin_web_pay_webView]". "sure" is found, so it does not appear.

The float ball section has a related gap. It calls View.inflate with DcResUtils.getLayoutId for "prilelor_float_view" and "prilelor_float_windows_trip". If either name did not resolve, getLayoutId would probably give 0, and the failure would come from inside inflate as a resources exception rather than naming the layout. Likewise, an unresolvable "iv_floatview" would show up as an id mismatch in assertEquals. So before the inflation I resolve the two layout names with resolves("layout", ...) and "iv_floatview" with resolves("id", ...). These are extra checks in front of the existing ones, and all the inflation and root checks stay.

row() labels its failures with "row of " + list.getAdapter(). That prints the adapter's default toString, a class name with a hash that differs per run. I change the label to "row 0 of " plus the adapter's class name. The row rendered really is row 0, and getName() keeps anonymous adapters readable, where getSimpleName() would give an empty string. This belongs to the same goal: the report says plainly where the miss is.

None of this loosens a check. Every case that failed before still fails. An unresolvable id used to fail through the null lookup, and now it fails through the unknown list. An id missing from the screen fails through the absent list. A zero resource id fails in resolves exactly where assertNotEquals failed. The only differences are when the assertion fires, which is after the whole list rather than at the first miss, and what its message says. opens() and row() still pass their ids through found(), so every screen in the big test gets the new report without touching its call.

Because the report format now carries real weight, it deserves its own test, or a broken helper could pass silently. The new case opens a DcGameDailog, which the big test already opens with "sure". It runs found() on its decor view with "sure", a made-up "prilelor_no_such_view" and "plugin_web_pay_webView". That last id exists, since PayActivity's page is found by it. It lives in the pay activity's layout, so the game dialog almost certainly does not carry it. The test asserts the exact message quoted above. It also runs resolves for styles with "myCorDialog" and "prilelor_no_such_style" and checks for the message "style names that do not resolve: [prilelor_no_such_style]". That pins two things: found names are omitted, and the two kinds of miss land in the right lists.

Testing a helper that itself throws AssertionError needs care. A fail() placed inside a try that catches AssertionError would be swallowed. So I add a small failureOf(Runnable) that returns the caught AssertionError, or null if the check passed. The test then asserts that the result is not null before reading its message. JUnit's assertTrue(message, false) throws an AssertionError whose getMessage() is exactly the message, so comparing with assertEquals is sound.

Some smaller consequences follow. assertNotEquals has no remaining use once the loops go, so its static import goes with them. java.util.List and java.util.function.ToIntFunction are new imports. The comment above the loops said the name doubles as the failure message, which stops being true, so it now describes the collect-then-report behaviour. The file's opening comment gains a sentence saying that each check lists all its misses and separates unknown names from absent views. The javadoc of everyOtherNameTheCodeLooksUpResolves still holds as written.

One edge case is a call with no ids, such as opens(dialog) in the confirmation and activity page tests. Both lists stay empty and the assertion passes, as the old empty loop did. Another is a name that resolves in one kind but not another, for example a string passed to the wrong getter. resolves only sees the getter it was given, so it reports that name under the kind of that getter, which is the kind the code asks for. The DialogManager test is untouched. It already clears the singleton before it starts, so the extra dialog the new case leaves showing does not disturb it.

@@ -4,13 +4,14 @@
  * are checked too: confirmation messages, link handling in the activity page, and DialogManager's
  * show list. The dialogs are built from small hand-made pay, coupon and channel data. opens()
  * shows a dialog, runs pending main-thread work and searches its decor view for the given ids;
- * row() renders the first adapter row of a list the same way.
+ * row() renders the first adapter row of a list the same way. Each check looks up all of its names
+ * before failing, so one failure lists everything a screen or resource kind lacks, and a name with
+ * no resource at all is told apart from an id that a screen's views do not carry.
  */
 package com.prilelor.gameSdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -158,23 +161,24 @@
     /** The names no screen above looks up on opening: drawables, styles, colours, the float ball's layouts. */
     @Test
     public void everyOtherNameTheCodeLooksUpResolves() {
-        // A non-zero id is taken as the resource being present; the name doubles as the failure
-        // message.
-        for (String name : new String[]{"prilelor_alpha_gray_bg2_v2", "prilelor_account_noput_v2", "prilelor_account_input_v2",
+        // A non-zero id is taken as the resource being present; every name of a kind is looked up
+        // before failing, so the message lists all the names of that kind that do not resolve.
+        resolves("drawable", name -> DcResUtils.getDrawableId(activity, name),
+                "prilelor_alpha_gray_bg2_v2", "prilelor_account_noput_v2", "prilelor_account_input_v2",
                 "plugin_bg_white_round_radpack_config_v2", "plugin_bg_white_round_radpack_config_v3",
                 "plugin_bg_white_round_radpack_config_v4", "prilelor_bg_round_black", "prilelor_bg_round_black_v2",
                 "prilelor_bg_round_red", "prilelor_bg_round_red_v2", "prilelor_coupon_bj_tv", "prilelor_coupon_bj_tv_v2",
                 "prilelor_float_icon_effects", "prilelor_float_icon", "prilelor_half_float_left", "prilelor_half_float_right",
                 "prilelor_float_icon_effects_lift_point", "prilelor_float_icon_right_point", "prilelor_half_float_left_poit",
-                "prilelor_half_float_right_poit", "plugin_health_tips"}) {
-            assertNotEquals(name, 0, DcResUtils.getDrawableId(activity, name));
-        }
-        for (String name : new String[]{"myCorDialog", "Plugin_myCorDialog", "BottomAnimStyle", "Plugin_FullScreenDialogStyle"}) {
-            assertNotEquals(name, 0, DcResUtils.getStyleId(activity, name));
-        }
-        for (String name : new String[]{"prilelor_white", "prilelor_sdk_line3"}) {
-            assertNotEquals(name, 0, DcResUtils.getColorId(activity, name));
-        }
+                "prilelor_half_float_right_poit", "plugin_health_tips");
+        resolves("style", name -> DcResUtils.getStyleId(activity, name),
+                "myCorDialog", "Plugin_myCorDialog", "BottomAnimStyle", "Plugin_FullScreenDialogStyle");
+        resolves("colour", name -> DcResUtils.getColorId(activity, name), "prilelor_white", "prilelor_sdk_line3");
+        // The float ball's layouts and the id its root carries are resolved first, so a missing
+        // name fails here by name rather than inside inflate or as an id mismatch below.
+        resolves("layout", name -> DcResUtils.getLayoutId(activity, name), "prilelor_float_view",
+                "prilelor_float_windows_trip");
+        resolves("id", name -> DcResUtils.getId(activity, name), "iv_floatview");
         // FloatView adds the inflated ball itself to the window manager: it is the layout's root.
         View ball = View.inflate(activity, DcResUtils.getLayoutId(activity, "prilelor_float_view"), null);
         // Inflating with no parent returns the layout's root, which must itself be the GIF view
@@ -211,6 +215,26 @@
             assertTrue(link, client.shouldOverrideUrlLoading(page, link));
             assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
         }
+    }
+
+    /**
+     * A check that fails names every miss at once, and tells a name with no id resource apart from
+     * an id the screen does not carry; names that are found are left out of the message.
+     */
+    @Test
+    public void aFailedLookupNamesEveryMissAndItsKind() {
+        DcGameDailog game = opens(new DcGameDailog(activity, Gravity.CENTER), "sure");
+        // plugin_web_pay_webView is a real id (PayActivity's page) that the game dialog does not
+        // carry; prilelor_no_such_view names no id resource at all.
+        AssertionError miss = failureOf(() -> found(game.getWindow().getDecorView(), "DcGameDailog", "sure",
+                "prilelor_no_such_view", "plugin_web_pay_webView"));
+        assertNotNull("a screen lacking views passes", miss);
+        assertEquals("DcGameDailog names no id resource for [prilelor_no_such_view] and lacks views for "
+                + "[plugin_web_pay_webView]", miss.getMessage());
+        AssertionError style = failureOf(() -> resolves("style", name -> DcResUtils.getStyleId(activity, name),
+                "myCorDialog", "prilelor_no_such_style"));
+        assertNotNull("an unknown style name passes", style);
+        assertEquals("style names that do not resolve: [prilelor_no_such_style]", style.getMessage());
     }
 
     @Test
@@ -247,12 +271,44 @@
 
     private void row(ListView list, String... ids) {
         // getView with no view to reuse builds row 0 fresh, so the list needs at least one item.
-        found(list.getAdapter().getView(0, null, list), "row of " + list.getAdapter(), ids);
+        found(list.getAdapter().getView(0, null, list), "row 0 of " + list.getAdapter().getClass().getName(), ids);
     }
 
     private void found(View root, String where, String... ids) {
+        // Every id is looked up before failing, so one message lists all that the screen lacks. A
+        // name with no id resource at all is kept apart from an id that none of the views carries.
+        List<String> unknown = new ArrayList<>();
+        List<String> absent = new ArrayList<>();
         for (String id : ids) {
-            assertNotNull(where + " finds " + id, root.findViewById(DcResUtils.getId(activity, id)));
-        }
+            int resId = DcResUtils.getId(activity, id);
+            if (resId == 0) {
+                unknown.add(id);
+            } else if (root.findViewById(resId) == null) {
+                absent.add(id);
+            }
+        }
+        assertTrue(where + " names no id resource for " + unknown + " and lacks views for " + absent,
+                unknown.isEmpty() && absent.isEmpty());
+    }
+
+    private void resolves(String kind, ToIntFunction<String> lookup, String... names) {
+        // As in found(), every name is looked up before failing; 0 means the name has no resource.
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (lookup.applyAsInt(name) == 0) {
+                unknown.add(name);
+            }
+        }
+        assertTrue(kind + " names that do not resolve: " + unknown, unknown.isEmpty());
+    }
+
+    /** Runs a check and returns the assertion it failed with, or null if it passed. */
+    private static AssertionError failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
     }
 }
